The "more settings" row decides whether it is visible only once, when the presenter is built, and refresh does nothing. After the user comes back from the more-settings page, the row keeps its old visibility even if the cached device's capabilities changed. The row should re-evaluate itself on refresh and on return from that page.

Today each constructor runs the visibility rules once. The device constructor ORs five capability checks. The channel constructor reads the device from the shared cache by the channel's device id, then applies the multi-channel and configurable-channel rules. Both write title, visibility, arguments, target activity and request code 219 into state. refresh is empty, and onActivityResult only forwards to super. Nothing re-runs those rules after construction, so a change in the cached device stays invisible until the whole settings screen is rebuilt.

The smallest faithful fix is to make each constructor body a private method that can run again. The constructor keeps super(t), remembers its input in a field (mDevice or mChannel), and calls applyDevice or applyChannel. Everything from the null check onward stays in those methods unchanged. refresh calls whichever one has an input. I prefer this to copying the channel rules into refresh, which would leave two copies of a long condition to drift apart. It also keeps both public constructors as they are, so the device-based and channel-based callers compile and behave the same at construction time. onActivityResult additionally calls refresh when requestCode is 219, the code the row launches with. That way returning from DeviceMoreSettingActivity re-checks the row, whatever the result code.

Edge cases: a null input still leaves the state untouched, because the apply methods keep the early returns and refresh skips a null field. On refresh the channel row looks the device up in the cache again. If it is missing then, the previous state stays, so I adjust the comment that says "unconfigured". The device row re-checks the instance it was given, so it only reflects changes made to that object. The apply methods still use viewRef.get(), which is probably still set while the fragment is handling a result. The file header claims refresh has nothing to load, so it needs mending.

Example: a single-channel device with a non-configurable channel where all seven checks are false starts hidden. Suppose the cached device later reports hasAlarmSoundDevice true. Under the present lines, onActivityResult(219, …) leaves it hidden. Under the new lines it becomes visible. A test should pin that, and that a device missing from the cache on refresh keeps the earlier visibility.

@@ -3,7 +3,9 @@
  * visibility from device and channel capabilities. When visible, the row opens
  * DeviceMoreSettingActivity with the device or channel as argument and request code 219. Both
  * constructors return early on a null input, and the channel one also on an uncached device,
- * leaving the state untouched; refresh and release have nothing to load or free.
+ * leaving the state untouched. refresh re-evaluates the row by the same rules, with the channel
+ * row looking its device up in the cache again, and runs when the row's page returns; release
+ * has nothing to free.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -21,8 +23,16 @@
 
 public class MoreSettingPresenter<T extends BaseActionView> extends BasePresenter<T> {
 
+	private DHDevice mDevice;
+	private DHChannel mChannel;
+
 	public MoreSettingPresenter(T t, DHDevice device) {
 		super(t);
+		mDevice = device;
+		applyDevice(device);
+	}
+
+	private void applyDevice(DHDevice device) {
 		if (device == null) return;
 		// The row shows if any one of these five capabilities holds for the device.
 		boolean canShowItem = DeviceCapability.hasBreathingLightNonGateway(device) || DeviceCapability.hasAlarmSoundDevice(device)
@@ -39,7 +49,11 @@
 
 	@Override
 	public void refresh() {
-
+		// Re-runs the visibility rules, so capability changes made on the more-settings page show.
+		if (mDevice != null)
+			applyDevice(mDevice);
+		else if (mChannel != null)
+			applyChannel(mChannel);
 	}
 
 	@Override
@@ -50,14 +64,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 219)
+			refresh();
 	}
 
 	public MoreSettingPresenter(T t, DHChannel channel) {
 		super(t);
+		mChannel = channel;
+		applyChannel(channel);
+	}
+
+	private void applyChannel(DHChannel channel) {
 		if(channel == null)
 			return;
-		// The device comes from the shared cache by the channel's device id; a device missing from
-		// the cache leaves the row unconfigured.
+		// The device comes from the shared cache by the channel's device id on every call; a device
+		// missing from the cache leaves the row as it was (unconfigured on first use).
 		DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
 		if(device == null)
 			return;
